When a rewarded video fails, the failure report carries only the SDK's own text, and that text can be null. A failed show is reported exactly like a failed load, and nothing says which placement and unit were involved or how far the ad had got. This makes fill and playback problems hard to diagnose.

Failure reports from the SDK callbacks should always have a readable text that tells load from show, names the placement and unit, gives the last step reached and keeps the SDK's reason. Which events are sent, and when, must not change.

The listener has two failure callbacks, onShowFail and onVideoLoadFail, and both end in the same place. Each does a when on id, and each branch of that when calls notifyListenerThatAdFailedToLoad(errorMsg). The branching looks as if it decides something, but it does not: a null id and a real id give the same result, and the comment in onShowFail says so. The ids never reach the report, and neither does the fact that one callback concerns showing and the other loading.

Two different problems therefore look the same from outside. If the SDK says "timeout" while the video is still being fetched, the report reads "timeout". If it says "timeout" when the ad is about to appear, the report again reads "timeout". Both go out as a failed load, so the text is the only place where they could differ. When errorMsg is null, which its type allows, the report has no text at all.

The information that would help already passes through the listener and is dropped. Loading has two stages here: onLoadSuccess fires and is deliberately ignored, and onVideoLoadSuccess is what sends the loaded event. A load that fails before the first of these is probably a matter of fill or configuration, while one that fails between them probably concerns the download of the video. Likewise onVideoComplete and onEndcardShow have empty bodies, although they say how far a shown ad got. I want to note these steps and put the last one into the failure text.

The steps belong to one load, so I keep them in a small object that is created for each load and handed to createRewardVideoListener, rather than in a field of the ad next to mbRewardedVideoHandler. With a field, a second load would have to reset it, and a late callback from the earlier listener would then write into the state of the newer load. With one object per listener, each listener can only describe its own load, and nothing needs resetting.

For the placement and unit I take the values known when the load starts, not the id argument of the callback. The argument is nullable, and the present when already singles out the null case, so relying on it would bring back a branch with a poorer message. The values in loadInternal are at hand where the listener is attached, and they are there for every failure the listener can report. I accept them as nullable strings, because I would still have to check how the helper declares them, and the text only interpolates them.

The steps form an ordered enum: load requested, ad received, video loaded, ad shown, video completed, end card shown. Progress only moves forward. I do not want to depend on the SDK always calling onLoadSuccess before onVideoLoadSuccess; a video that is already cached might well change that order. If onLoadSuccess comes second, a plain assignment would set the progress back to "ad received" although the video is loaded. Comparing before assigning avoids this, and enum entries compare in declaration order, so no extra number is needed. The same rule covers an end card that appears before the completion callback.

The wording says "last step" and not "failed during", on purpose. The listener knows what it was told last; it does not know what the SDK was doing when it failed. A load failure that arrives after the video was loaded would be odd, but "last step: video loaded" remains a true statement about it, while a phrase such as "failed while downloading" would be wrong. The SDK's reason goes in unchanged, so anyone searching for a familiar reason still finds it inside the longer text.

Take a load with placement "p1" and unit "u1" where onLoadSuccess fires and then onVideoLoadFail arrives with "timeout". Under the present lines the report is just "timeout". Under the new ones it is "Rewarded video could not be loaded: timeout (placement p1, unit u1, last step: ad received)". If the same failure comes with no callback before it, the ending reads "last step: load requested", and that difference is what separates the two stages of loading.

Now take the same ids where the video loads and onShowFail then arrives with a null message. Today the listener gets null. Afterwards it gets "Rewarded video could not be shown: no reason given (placement p1, unit u1, last step: video loaded)". I treat a blank message like a null one, since a string of spaces tells the reader no more than nothing does. Had onAdShow fired first, the step would read "ad shown", which separates an ad that never appeared from one that broke off.

I considered sending a show failure as something other than a failed load. That would alter which event goes out, and whatever reacts to a failed load, probably the step on to another ad, might depend on it. So onShowFail keeps calling notifyListenerThatAdFailedToLoad and only the text differs. The successful paths keep their notifications in the same order too; onVideoLoadSuccess and onAdShow merely note the step before they notify. The one visible effect is the text, which becomes longer and is never null from these two callbacks. Code that compares it for equality would notice, so that is worth a check, though such a text is most likely only displayed or recorded.

Two comments stop being true and have to follow. The one above onLoadSuccess says the body is left empty, and it will no longer be; the reason it gives, that the loaded event is sent from onVideoLoadSuccess, still holds and should stay. The one in onShowFail about both branches sending the same message goes together with the branches. The file's opening comment should also mention what a failure report contains, since it summarises how the listener behaves.

Tests should drive the listener directly and pin down the exact text for a load failure at "load requested" and at "ad received", and for a show failure before and after onAdShow. One case should call onVideoLoadSuccess, then onLoadSuccess, then a failure, and expect "video loaded". Others should cover a null and a blank errorMsg, and a null id giving the same text as a real one. A last one should run two loads with different ids and check that a failure sent to the first listener still names the first pair. Each failure callback should produce exactly one failed-load notification, as it does today.

@@ -3,8 +3,9 @@
  * unit ids from MintegralHelper, builds an MBRewardVideoHandler, sets the mute mode and the
  * listener, and then calls load. The listener passes SDK events on. The ad counts as loaded only
  * when onVideoLoadSuccess fires, not on onLoadSuccess. A reward is reported only when the ad
- * closes after a completed view. The handler field is the shared state: showInternal reads it and
- * unloadInternal drops it.
+ * closes after a completed view. A failure from the listener is reported with the ids of its load
+ * and the last step reached, and its text tells a failed load from a failed show. The handler field
+ * is the shared state: showInternal reads it and unloadInternal drops it.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -25,16 +26,19 @@
      */
     private var mbRewardedVideoHandler: MBRewardVideoHandler? = null
 
-    private fun createRewardVideoListener() = object : RewardVideoListener {
-        // Left empty because the loaded event is sent from onVideoLoadSuccess instead.
+    private fun createRewardVideoListener(progress: LoadProgress) = object : RewardVideoListener {
+        // Only notes the step because the loaded event is sent from onVideoLoadSuccess instead.
         override fun onLoadSuccess(id: MBridgeIds?) {
+            progress.reach(Step.AD_RECEIVED)
         }
 
         override fun onVideoLoadSuccess(id: MBridgeIds?) {
+            progress.reach(Step.VIDEO_LOADED)
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onAdShow(id: MBridgeIds?) {
+            progress.reach(Step.AD_SHOWN)
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
         }
@@ -48,18 +52,16 @@
         }
 
         override fun onEndcardShow(id: MBridgeIds?) {
+            progress.reach(Step.END_CARD_SHOWN)
         }
 
         override fun onVideoComplete(id: MBridgeIds?) {
+            progress.reach(Step.VIDEO_COMPLETED)
         }
 
         override fun onShowFail(id: MBridgeIds?, errorMsg: String?) {
-            // Both branches send the same message, so the result does not depend on id; errorMsg
-            // may be null.
-            when (id) {
-                null -> notifyListenerThatAdFailedToLoad(errorMsg)
-                else -> notifyListenerThatAdFailedToLoad(errorMsg)
-            }
+            // A failed show goes out as a failed load too; only the text tells the two apart.
+            notifyListenerThatAdFailedToLoad(progress.describeFailure("could not be shown", errorMsg))
         }
 
         override fun onVideoAdClicked(id: MBridgeIds?) {
@@ -67,10 +69,7 @@
         }
 
         override fun onVideoLoadFail(id: MBridgeIds?, errorMsg: String?) {
-            when (id) {
-                null -> notifyListenerThatAdFailedToLoad(errorMsg)
-                else -> notifyListenerThatAdFailedToLoad(errorMsg)
-            }
+            notifyListenerThatAdFailedToLoad(progress.describeFailure("could not be loaded", errorMsg))
         }
     }
 
@@ -94,7 +93,9 @@
                 )
                 // The listener is attached before load() so that the load callbacks have somewhere
                 // to go.
-                mbRewardedVideoHandler?.setRewardVideoListener(createRewardVideoListener())
+                mbRewardedVideoHandler?.setRewardVideoListener(
+                    createRewardVideoListener(LoadProgress(values.placementId, values.unitId))
+                )
                 mbRewardedVideoHandler?.load()
                 return true
             }
@@ -115,4 +116,42 @@
     public override fun unloadInternal() {
         mbRewardedVideoHandler = null
     }
+
+    /**
+     * The steps of one rewarded video, in the order in which they are normally passed. The order of
+     * the entries matters because LoadProgress compares them.
+     */
+    private enum class Step(val label: String) {
+        LOAD_REQUESTED("load requested"),
+        AD_RECEIVED("ad received"),
+        VIDEO_LOADED("video loaded"),
+        AD_SHOWN("ad shown"),
+        VIDEO_COMPLETED("video completed"),
+        END_CARD_SHOWN("end card shown")
+    }
+
+    /**
+     * Follows one load from its request on, so that a failure can say which ad it concerns and how
+     * far that ad got. Each load has its own instance.
+     */
+    private class LoadProgress(private val placementId: String?, private val unitId: String?) {
+        private var lastStep = Step.LOAD_REQUESTED
+
+        // Only moves forward, so a callback that arrives out of order cannot hide a later step.
+        fun reach(step: Step) {
+            if (step > lastStep) {
+                lastStep = step
+            }
+        }
+
+        /**
+         * Builds the text for the listener. The outcome says what went wrong, and errorMsg is the
+         * SDK's own reason, which may be null or blank.
+         */
+        fun describeFailure(outcome: String, errorMsg: String?): String {
+            val reason = if (errorMsg.isNullOrBlank()) "no reason given" else errorMsg
+            return "Rewarded video $outcome: $reason " +
+                "(placement $placementId, unit $unitId, last step: ${lastStep.label})"
+        }
+    }
 }
